When the open loan sheet is added to a container instead of being shown as a dialog, it crashes with an UninitializedPropertyAccessException about tvTitle. That says nothing about the real mistake. A layout that lacks one of the four views fails with a bare null error that does not mention the sheet.

Both cases should fail with an IllegalStateException that states the cause: either the sheet has no dialog and how it should be opened, or which view id is missing. Calling bindViews without a dialog should always fail this way, even after an earlier successful binding. A sheet that opens correctly today should behave as before.

bindViews wraps its four findViewById calls in `if (dialog != null)`, but calls setupTitleAccessibility() after the block whether or not the lookups ran. With a dialog, all four fields are assigned and the title call is safe. Without one, the block is skipped silently, and the next thing to happen is a read of tvTitle. On a first binding that field has never been assigned, so Kotlin throws UninitializedPropertyAccessException. The condition looks like a guard, but it only moves the failure to a place that hides its cause.

This state is easy to reach. A DialogFragment that is added to a container id does not create a dialog by default, so its `dialog` is null when onViewCreated calls bindViews. Take a host that adds the sheet to a container: today the crash reads roughly "lateinit property tvTitle has not been initialized", which sends the reader looking for a missing assignment in the sheet. With the new check, the same call fails with an IllegalStateException saying that LoanOriginationOpenLoanBottomSheetDialog has no dialog to bind its views to, and that it should be opened with show() and not added to a container.

One alternative is to drop the condition and look the views up regardless, since findViewById needs only `view`. I decide against that because it would quietly turn a bottom sheet into an embedded panel, a mode that the present condition does not support and that the base class probably does not expect either. Moving the title call inside the block is worse: onViewCreated goes straight on to btDialogOpenLoanCancel.applyButtonAccessibility(), so the same kind of exception would just name a different field. Failing at the top of bindViews is the smallest honest answer.

The second weak spot is a lookup that finds nothing. findViewById returns null for an id that is absent from the view tree, and the fields are non-null, so the failure today comes from Kotlin's null check on the assignment. At best that quotes the lookup expression, and it never says that the sheet's layout is at fault. Suppose btDialogOpenContinue is missing from one variant of the layout: the new lookup throws an IllegalStateException reading "No view with id btDialogOpenContinue in the open loan sheet layout".

I want one small private helper for the four lookups, so that the message is written once. It can get the name from root.resources.getResourceEntryName(id), which avoids passing each id a second time as a string that could drift from it. Taking the resources from the root view also means that the helper does not depend on the fragment being attached. The helper stays generic, so each field keeps its declared type and the assignments still read like plain lookups.

For a sheet opened with show() on a complete layout, nothing changes: the same ids are looked up in the same order, and the title accessibility still follows. What does change for a caller is the exception type in the two failing cases. There is also one narrower difference. bindViews is public, and today a second call made after the dialog has gone would skip the lookups and apply accessibility to the old title again. That call will now throw. I accept this because binding views to a sheet without a dialog is the very misuse that should be reported.

The comments need to follow. The one above bindViews(view) in onViewCreated is still right about the order, but it should add that bindViews throws if it cannot assign every field, so the calls below never meet an unassigned one. The class comment should state that the sheet has to be opened as a dialog, and the comment at the top should mention how binding fails.

Tests should pin down three things. Hosting the sheet in a container should give an IllegalStateException whose message mentions show(). Calling bindViews on a sheet that has its dialog, with a view tree that lacks btDialogOpenContinue, should give one that contains that id name. Showing the sheet normally should bind all four views without throwing.

@@ -2,7 +2,9 @@
  * Shows a confirmation sheet for opening a loan, with continue, cancel and back controls. onCreate
  * settles the listener and sets the layout. onViewCreated binds the views, applies accessibility
  * to both buttons and the title, and wires the three click handlers. Continue and cancel each
- * report to the listener, when there is one, and then dismiss; back only dismisses.
+ * report to the listener, when there is one, and then dismiss; back only dismisses. Binding fails
+ * with an IllegalStateException that states the cause when the sheet has no dialog or its layout
+ * lacks one of the views.
  */
 package br.com.daldadex.iti.feature.features.openloan.bottomsheet
 
@@ -21,6 +23,9 @@
  * Listener is called before dismiss() in both button handlers, so a callback always runs before
  * the sheet closes. Recreated by the system, the sheet takes its listener from the fragment or
  * activity that shows it; without one there, its buttons only close it.
+ *
+ * The sheet has to be opened as a dialog, with show(). Added to a container it has no dialog, and
+ * binding its views fails.
  */
 class LoanOriginationOpenLoanBottomSheetDialog(
     private var openLoanDialogListener: OpenLoanDialogListener? = null
@@ -45,7 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run first: the accessibility and click calls below read lateinit fields that
         // bindViews assigns, and reading an unassigned one throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. bindViews throws if it cannot assign them all, so
+        // the calls below never meet an unassigned field.
         bindViews(view)
         btDialogOpenLoanCancel.applyButtonAccessibility()
         InstrumentationCallbacks.setOnClickListenerCalled(btDialogOpenLoanCancel) { onCancelClicked(it) }
@@ -71,16 +77,28 @@
         dismiss()
     }
 
+    /**
+     * Assigns the view fields from [view]. Throws IllegalStateException when the fragment holds no
+     * dialog, or when [view] lacks one of the views.
+     */
     fun bindViews(view: View) {
-        // The lookups happen only while the fragment holds a dialog. The title call after the
-        // block reads tvTitle either way.
-        if (dialog != null) {
-            btDialogOpenLoanCancel = view.findViewById(R.id.btDialogOpenLoanCancel)
-            btDialogOpenContinue = view.findViewById(R.id.btDialogOpenContinue)
-            tvOpenLoanBottomSheetBack = view.findViewById(R.id.tvOpenLoanBottomSheetBack)
-            tvTitle = view.findViewById(R.id.tvDialogOpenLoanTitle)
+        // Checked before any lookup, so that a sheet opened the wrong way is reported as such and
+        // not as an unassigned tvTitle.
+        check(dialog != null) {
+            "LoanOriginationOpenLoanBottomSheetDialog has no dialog to bind its views to; " +
+                "open it with show() and do not add it to a container"
         }
+        btDialogOpenLoanCancel = findRequiredView(view, R.id.btDialogOpenLoanCancel)
+        btDialogOpenContinue = findRequiredView(view, R.id.btDialogOpenContinue)
+        tvOpenLoanBottomSheetBack = findRequiredView(view, R.id.tvOpenLoanBottomSheetBack)
+        tvTitle = findRequiredView(view, R.id.tvDialogOpenLoanTitle)
         setupTitleAccessibility()
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "No view with id ${root.resources.getResourceEntryName(id)} in the open loan sheet layout"
+        )
     }
 
     private fun setupTitleAccessibility() {
